The three-column category picker does needless work on paths that run often. Each time the view is shown again it asks for a fresh layout of the second column and rebinds an empty third column, even when nothing differs from the last finished choice. Clearing a column that is already empty costs the same again. These passes run on the main thread while the user is tapping or opening the filter, so they should happen only when something has really changed. What the columns show, select, scroll to and report must stay as it is.

The waste sits in the code that runs when the picker becomes visible and puts its columns back to the last finished choice. Levels two and three are compared with their snapshots, and the comparison itself is cheap. What surrounds it is not. When the snapshot for a level is null, the adapter gets setData(null) whatever it already holds. At the end, the weight of mListViewLevel2 is assigned and requestLayout is called every time, whether or not the weight moved.

That matters because the platform delivers a visibility change for ancestors as well as for the view itself, so this code can run whenever a surrounding panel or window is shown. The picker is used by two category fragments, a search tab view and a trade filter view, and hosts like these are opened and closed repeatedly. A layout request on a ListView marks it and its parents for another pass, and that pass can bring its visible rows through the adapter again, all on the main thread.

The reset methods have the same habit. resetLevel2 and resetLevel3 hide their column, then always call setData(null) and setSelection(-1), and resetLevel3 also writes weight 2f and requests a layout. They probably run on most final picks, since a pick at a shallower level has to clear what lies deeper. For someone moving among categories without a third level, column three is already empty and all of that is repeated for nothing.

Take a concrete case. The snapshot holds a level-two list with position 5 and a null level-three list, the adapters already match, column three is GONE and the weight of column two is 2. When the view is shown, the present lines take neither level-two branch, because list and position agree. They then call mAdapterLevel3.setData(null), set GONE again, assign 2f over 2f and request a layout. With the new lines, restoreLevel returns early for level two, finds items already null for level three and skips setData, and updateLevel2Weight sees 2 equal to 2 and returns. The columns look the same, with no rebinding and no layout request from these two levels.

Now a case where something did move: same lists, snapshot position 5, adapter selection 7. Today the second branch selects 5 in the adapter, scrolls the list to row 4 and makes it visible. The new method finds the list unchanged but the position different, skips setDataAndPosition, and makes exactly those three calls in that order. If the list itself differs, setDataAndPosition goes first and the same three calls follow, which is what the first branch does now. A position of 0 or 1 still scrolls to row 0.

I am folding the two level blocks into one method because they are the same code apart from their variables, and both need the same guard on the null snapshot. Writing that guard twice would leave two copies that can drift. Level one stays outside, since the line just above shows it scrolling to the selected row itself and not to the row before it. Forcing it into the shared method would need an extra parameter for no gain.

It is tempting to drop the setSelection call that follows setDataAndPosition, as the position has just been passed in. I am leaving it. Whether setDataAndPosition alone refreshes everything that setSelection does depends on the adapter, which would have to be checked first, and that branch only runs when the list has truly changed. The saving I want is in the case where nothing has changed, and I can get it without assuming anything about the adapter.

The same caution shapes the guard in clearLevel. I could test the data and the selection separately and skip each call on its own, but a column that was opened and never picked from has a list and a selection of -1. Separate guards would then call setData(null) and leave out setSelection(-1), which is safe only if setData notifies the list by itself. So clearLevel skips both calls when items is null and selectedPosition2 is -1, and otherwise makes both, in the present order. Hiding the column comes first and is never skipped, because a freshly built column may be empty and still visible.

For the restore path I guard on items alone, because the present null branch never touches the selection there. Calling clearLevel from it would reset the selection as well, which is a small difference in adapter state that nobody has asked for. If setData(null) turned out to leave an empty list in place of null, both guards would simply never fire and the calls would happen as they do now, so the worst outcome is a missed saving and not a wrong column.

The weight follows one rule in all four places: column two has weight 2 while column three is GONE and weight 1 otherwise. Two of those places already spell it out with the same conditional, and the other two write the matching constant by hand. Having updateLevel2Weight derive the value from the visibility of column three gives the comparison with the current weight a single home. Comparing floats with == is sound here, because the only values this rule writes are the literals 2f and 1.0f, which are exact.

Deriving the weight makes order important. In resetLevel3 the column is hidden by clearLevel before the weight is worked out, so the answer is 2. In the type 2 case the present code sets weight 1 before it shows column three; if I kept the call in that spot it would read GONE and choose 2. It therefore has to come after setVisibility(View.VISIBLE). Everything still happens within one main-thread callback, so no frame is drawn between the steps and the user sees one layout either way.

I also have to be sure that nobody relied on the unconditional layout request. Showing or hiding a ListView requests its own layout on the platform, and so does ListView.setSelection, so the paths that change a column's visibility or scroll position remain covered. Data changes reach the list through the adapter's notification, as they must already for column three, whose list never receives an explicit request in these lines. The explicit request only ever existed for the weight, so tying it to a change of weight loses nothing.

The keyword-search reply gains a little too. With fewer than three levels, resetLevel3 has already settled the weight at 2, and the closing lines then assign it and request a layout a second time. After the change the closing call finds the weight right and returns. With three levels, column three has been bound, which probably makes it visible as part of that, so the call moves the weight to 1 if it was 2 and does nothing if it was already 1. recordLevelState keeps its place just before this step.

A test should pin down both halves. With the picker laid out at a two-level choice, showing it again should leave isLayoutRequested() false on the second column and keep its selection. After a third column has been opened without a pick, showing the view again should hide it and return column two to weight 2, with a layout requested. A type 2 reply should end with column three visible and column two at weight 1, which would catch the ordering mistake above. Clearing column three twice in a row should request a layout for the weight at most once.

@@ -236,18 +236,24 @@
 		mLastListLevel3=mAdapterLevel3.items;
 	}
 	
+	/**
+	 * Hides a deeper column and empties it. A column that is already empty and has no selection is
+	 * not rebound.
+	 */
+	private void clearLevel(ListView listView,CateSelectAdapter adapter){
+		listView.setVisibility(View.GONE);
+		if(adapter.items==null&&adapter.selectedPosition2==-1)return;
+		adapter.setData(null);
+		adapter.setSelection(-1);
+	}
+	
 	private void resetLevel2(){
-		mListViewLevel2.setVisibility(View.GONE);
-		mAdapterLevel2.setData(null);
-		mAdapterLevel2.setSelection(-1);
+		clearLevel(mListViewLevel2,mAdapterLevel2);
 	}
 	
 	private void resetLevel3(){
-		mListViewLevel3.setVisibility(View.GONE);
-		mAdapterLevel3.setData(null);
-		mAdapterLevel3.setSelection(-1);
-		((LayoutParams)mListViewLevel2.getLayoutParams()).weight=2f;
-		mListViewLevel2.requestLayout();
+		clearLevel(mListViewLevel3,mAdapterLevel3);
+		updateLevel2Weight();
 	}
 	
 	private List<CateInfo> mLastListLevel1;
@@ -280,41 +286,29 @@
 			mListViewLevel1.setSelection(mLastPosLevel1>0?mLastPosLevel1:0);
 		}
 		
-		if(mLastListLevel2==null){
-			mAdapterLevel2.setData(null);
-			mListViewLevel2.setVisibility(View.GONE);
-		}else {
-			if(mLastListLevel2!=mAdapterLevel2.items){
-				mAdapterLevel2.setDataAndPosition(mLastListLevel2, mLastPosLevel2);
-				mAdapterLevel2.setSelection(mLastPosLevel2);
-				// Deeper columns scroll so that the row above the selection is at the top:
-				// selection 5 puts row 4 first, and selections 0 and 1 scroll to the top.
-				mListViewLevel2.setSelection(mLastPosLevel2>1?mLastPosLevel2-1:0);
-				mListViewLevel2.setVisibility(View.VISIBLE);
-			}else if(mLastPosLevel2!=mAdapterLevel2.selectedPosition2){
-				mAdapterLevel2.setSelection(mLastPosLevel2);
-				mListViewLevel2.setSelection(mLastPosLevel2>1?mLastPosLevel2-1:0);
-				mListViewLevel2.setVisibility(View.VISIBLE);
-			}
-		}
-
-		if(mLastListLevel3==null){
-			mAdapterLevel3.setData(null);
-			mListViewLevel3.setVisibility(View.GONE);
-		}else {
-			if(mLastListLevel3!=mAdapterLevel3.items){
-				mAdapterLevel3.setDataAndPosition(mLastListLevel3, mLastPosLevel3);
-				mAdapterLevel3.setSelection(mLastPosLevel3);
-				mListViewLevel3.setSelection(mLastPosLevel3>1?mLastPosLevel3-1:0);
-				mListViewLevel3.setVisibility(View.VISIBLE);
-			}else if(mLastPosLevel3!=mAdapterLevel3.selectedPosition2){
-				mAdapterLevel3.setSelection(mLastPosLevel3);
-				mListViewLevel3.setSelection(mLastPosLevel3>1?mLastPosLevel3-1:0);
-				mListViewLevel3.setVisibility(View.VISIBLE);
-			}
-		}
-		((LayoutParams)mListViewLevel2.getLayoutParams()).weight=mListViewLevel3.getVisibility()==View.GONE?2f:1.0f;
-		mListViewLevel2.requestLayout();
+		restoreLevel(mListViewLevel2,mAdapterLevel2,mLastListLevel2,mLastPosLevel2);
+		restoreLevel(mListViewLevel3,mAdapterLevel3,mLastListLevel3,mLastPosLevel3);
+		updateLevel2Weight();
+	}
+	
+	/**
+	 * Puts a deeper column back to its snapshot. onVisibilityChanged also runs when only a parent
+	 * is shown again, so a column that already matches its snapshot is left alone.
+	 */
+	private void restoreLevel(ListView listView,CateSelectAdapter adapter,List<CateInfo> lastList,int lastPos){
+		if(lastList==null){
+			if(adapter.items!=null)adapter.setData(null);
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		boolean listChanged=lastList!=adapter.items;
+		if(!listChanged&&lastPos==adapter.selectedPosition2)return;
+		if(listChanged)adapter.setDataAndPosition(lastList, lastPos);
+		adapter.setSelection(lastPos);
+		// Deeper columns scroll so that the row above the selection is at the top:
+		// selection 5 puts row 4 first, and selections 0 and 1 scroll to the top.
+		listView.setSelection(lastPos>1?lastPos-1:0);
+		listView.setVisibility(View.VISIBLE);
 	}
 	
 	public CateInfo getVo(int level){
@@ -356,6 +350,19 @@
 
 		return mLv;
 	}
+	
+	/**
+	 * Level two has weight 2 while level three is hidden and weight 1 otherwise, so this must run
+	 * after the visibility of level three is set. A layout is requested only if the weight changes.
+	 */
+	private void updateLevel2Weight(){
+		LayoutParams params=(LayoutParams)mListViewLevel2.getLayoutParams();
+		float weight=mListViewLevel3.getVisibility()==View.GONE?2f:1.0f;
+		if(params.weight==weight)return;
+		params.weight=weight;
+		mListViewLevel2.requestLayout();
+	}
+	
 	public void setDividerValue(Drawable divider){
 		mDivider = divider;
 		for (ListView lv : new ListView[]{mListViewLevel1, mListViewLevel2, mListViewLevel3}) {
@@ -459,8 +466,7 @@
 			bindLevelData(mListViewLevel3,mAdapterLevel3,dataTmp.getKeyFromEnd(2),listLevel3,2);
 		}
 		recordLevelState();
-		((LayoutParams)mListViewLevel2.getLayoutParams()).weight=mListViewLevel3.getVisibility()==View.GONE?2f:1.0f;
-		mListViewLevel2.requestLayout();
+		updateLevel2Weight();
 		
 		// The name starts as a string resource and becomes the name of the deepest stored choice;
 		// with choices at levels one and two, level two's name is reported, with a null id.
@@ -499,11 +505,10 @@
 			mListViewLevel2.setVisibility(View.VISIBLE);
 			break;
 		case 2:
-			((LayoutParams)mListViewLevel2.getLayoutParams()).weight=1.0f;
-			mListViewLevel2.requestLayout();
 			mAdapterLevel3.setData(list);
 			mAdapterLevel3.setSelection(-1);
 			mListViewLevel3.setVisibility(View.VISIBLE);
+			updateLevel2Weight();
 			break;
 		}
 	}
